Opening the mobile scan screen only works when the caller passes an Activity itself. A themed wrapper around an activity, or the application context, crashes with a ClassCastException, so a dialog, a view or a background component cannot safely start the flow.

We want the screen to open from any non-null context. A wrapped activity should behave exactly like the activity. With no activity behind the context, the screen should still open, accepting that no result comes back and no caller is finished. If such a launch reaches a scan screen already in front, that screen should switch to the newly requested device type. Launches from a plain activity must stay as they are.

The trouble sits in actionStart. It takes a Context, which promises callers that any context will do, and then casts it straight to Activity when it hands over to BaseActivityUtils.startActivity. Only null is dealt with beforehand. The comment above the null check even admits that a non-Activity context fails with ClassCastException, so the gap is known but left to every caller to work around.

Two different kinds of context fail there. The first is a wrapper with an activity inside, such as a ContextThemeWrapper, which is commonly what a dialog or a themed view returns from getContext(). There the right activity exists and only needs to be found. The second has no activity at all, as with the application context or a service. There the request code and isDeviceFinish have nothing to act on, because no activity can receive a result. I infer from its name that isDeviceFinish finishes the launching activity, and there is none of those either.

For the first kind I walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and BaseActivityUtils.startActivity receives the same object, intent, request code and finish flag as now. A themed wrapper takes one step more and ends in the same call. The walk stops with null once the base is no longer a wrapper, which is where the application context ends up.

For the second kind the intent goes out through context.startActivity. Android wants FLAG_ACTIVITY_NEW_TASK when a start does not come from an activity, so that flag has to be set. Changing the parameter to Activity instead would be simpler, but it would break source compatibility for anyone holding a Context and would still leave background callers without a way in. Silently returning, as for null, would turn a crash into a screen that never opens, which is harder to notice.

The new-task flag brings a second problem. If a scan screen is already in front in the target task, a further launch either stacks a duplicate on top of it or, when that screen is the root of the task, may merely bring it forward with the old type. I therefore add FLAG_ACTIVITY_SINGLE_TOP on this path only, so the waiting screen gets the intent through onNewIntent. Activity launches do not get the flag, so their stacking does not change.

Handling onNewIntent is then part of the job. Today the type is shown and tracked only from initData, so a delivered intent would be ignored. The new handler reads MOBILE_DEV_TYPE with the same -1 default. If the type is missing or equals the current one, it keeps the page, because replacing it would throw away whatever the user is doing for the same device. Otherwise it stores the intent and the type, then shows the scan page and tracks the type. Storing the intent matters for recreation: the bundle that reaches initBundle probably comes from the activity's intent, and without setIntent a rotation would fall back to the earlier type. Showing and tracking move into one small private method, so both entry points do the same thing.

Take actionStart with the application context and type 6. Under the present lines the intent is built with 6 and the cast then throws, so nothing opens. Under the new lines the search yields null, both flags are set and the screen starts with 6. If a launch with type 9 follows while that screen is in front, onNewIntent sees 9 against 6, shows the scan page for 9 and tracks 9. A third launch with 9 changes nothing.

The -1 case in initData must stay as it is: no page and no tracking. It would be tempting to finish a screen that has no type, but a test also uses this activity as a bare host and puts other fragments into it through showFragment, so closing it could break that use. An activity built directly from an intent carrying type 6 also goes through initData as before.

A test should pin down four things: a ContextThemeWrapper around an activity launches through that activity; the application context produces a started intent with both flags and the type; a new intent with another type updates mobileDevType and the page; and a new intent with the same type or none leaves the current fragment in place. The null context should still start nothing. It also remains to be checked that the base activity does nothing of its own in onNewIntent that would collide with this handler.

@@ -2,12 +2,14 @@
  * Opens the mobile-scan config flow for one device type. actionStart stores the type under
  * "config_mode", and initBundle reads it back with -1 as the default. initData then shows the QR
  * scan fragment and tracks the type, but only when a type arrived, so initBundle must run before
- * initData.
+ * initData. A launch from a context without an activity can reach a scan screen that is already in
+ * front; onNewIntent then switches that screen to the new type.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,17 +29,38 @@
     public static final String MOBILE_DEV_TYPE = "config_mode";
     /**
      * -1 means no type was received; it stays -1 when the bundle is null or lacks the key.
+     * A later launch delivered to this screen replaces it.
      */
     public int mobileDevType = -1;
 
     public static void actionStart(Context context, int devType, int requestCode,boolean isDeviceFinish) {
-        // A null context returns without starting anything; a non-Activity context fails the cast
-        // below with ClassCastException.
+        // A null context returns without starting anything.
         if (null == context) return;
         Intent intent = new Intent(context, DeviceMobileScanConfigActivity.class);
         intent.putExtra(MOBILE_DEV_TYPE, devType);
-        BaseActivityUtils.startActivity((Activity) context, intent, requestCode, isDeviceFinish);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            BaseActivityUtils.startActivity(activity, intent, requestCode, isDeviceFinish);
+            return;
+        }
+        // Without an activity nothing can receive a result, so requestCode and isDeviceFinish are
+        // not used. A scan screen already in front gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
+    /**
+     * Unwraps the context down to its activity; null when there is none, as with the application
+     * context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,10 +77,29 @@
         // When the type is -1 nothing is shown and nothing is tracked, so rl_main stays empty
         // under the toolbar.
         if (mobileDevType != -1) {
-            showFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(mobileDevType));
-            ActivatorContext.INSTANCE.trackData(mobileDevType);
+            showScanPage();
         }
 
+    }
+
+    /**
+     * Switches an open screen to the type of a later launch. A launch without a type, or with the
+     * current type, keeps the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newDevType = intent.getIntExtra(MOBILE_DEV_TYPE, -1);
+        if (newDevType == -1 || newDevType == mobileDevType) return;
+        // Keep the intent, so that a recreated screen starts from the new type.
+        setIntent(intent);
+        mobileDevType = newDevType;
+        showScanPage();
+    }
+
+    private void showScanPage() {
+        showFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(mobileDevType));
+        ActivatorContext.INSTANCE.trackData(mobileDevType);
     }
 
     /**
